DeviceInfo collects the device attributes sent with every analytics request, but it says almost nothing about how it got them. A null context silently leaves every field null. Nobody can tell whether the country came from the GDPR configuration or from the device. A terminal id that cannot be read or stored, or that comes out empty and so is regenerated each time, only leaves a bare stack trace. Empty user agents and install sources are replaced without a word, and locale refreshes are invisible. I want enough log output to explain odd values in requests, without flooding logs on every request and without writing out the terminal id.

Today the constructor quietly fills nine public fields, and refreshLocale quietly overwrites three of them. The only diagnostic is the DLog.e(e) in the catch around the terminal id. When a request reaches the backend with a null region, an unexpected language or a changing terminal id, nothing in the device log says which branch produced it. The fix should explain each of the decisions the class makes, in the places where it makes them.

The first silent decision is the null-context early return. When it is taken, every field stays null, and RequestParams will still put those nulls into the log item. A warning at that return is the cheapest way to make that case obvious. I will mention that only refreshLocale can fill anything afterwards.

The second is the country source. The expression prefers GdprConfig.country and falls back to DeviceUtils.getCountry(). The result is lowercased either way, so the stored value alone does not tell which source won. I want to compute the emptiness test once, in a local boolean, and reuse it both for the choice and for a debug line naming the source. The expression keeps its meaning exactly. Inverting the test and swapping the branches gives the same value. Suppose GdprConfig.country is "US". Today country becomes "us" with no trace. Afterwards it is still "us", and a debug line says it was taken from GdprConfig.country. Now suppose the configured value is empty and the device reports "DE". The value is "de" as before, and the line names the device as the source. If DeviceUtils.getCountry() returns null, the toLowerCase call still throws, as it does today. I am not changing that behaviour.

The terminal id block carries the most weight, because the stability of _tid depends on it. There are three outcomes worth telling apart. A cached id can be reused. A new one can be generated and stored. Or the attempt can fail, which leaves the field null. I will log reuse at debug level and generation at info level, since generation should be rare. On failure I keep DLog.e(e) and add a warning that terminalId stays null. The warning also says whether AppInitializer.cache itself was null or whether a call on it failed. Comparing the static field with null inside the catch is safe and costs nothing.

There is a subtler case in the same block. If Md5Util.md5 were ever to return an empty string, that empty value would be stored. The next construction would then see an empty cached value, regenerate, and produce a different id each time. The test that compares terminalId across two instances would catch that, but only in tests. A warning right after generation, when the new id is empty, makes it visible in the field too.

I deliberately never log the terminal id itself. It is a persistent per-install identifier, and writing it into logcat would spread it beyond the channel it is meant for. Saying "present" or "missing", or "reused" versus "generated", is enough to diagnose every problem I have in mind.

The user agent and install source both fall back to an empty string when their source is empty. That substitution is intended, but it hides the fact that http.agent was unset or that no install source was found. A warning on each empty case keeps the stored values exactly as they are today and makes the cause visible. The screen size has no fallback at all. I will warn if DeviceUtils.getHeightAndWidth returns an empty or null value, because _resolution would then be blank. After everything is collected, one debug line summarizes all the fields except the user agent, which is long, and the terminal id, which I only report as present or missing. That gives a single line to look for when comparing against a request.

refreshLocale needs different treatment, because RequestParams calls it before building request parameters, probably once per request. Logging on every call would flood the log with identical lines. So I will remember the previous country, language and time zone at the start, reapply the same rules as now, and log once at info level only when at least one of the three differs. TextUtils.equals handles nulls on either side. That matters for an instance built with a null context, whose first refresh turns nulls into values and is reported as a change, which is the honest description. Suppose the user switches the system language so LocalUtils.getLanguage() goes from "en" to "fr". The next refresh then prints the old and new values of all three fields. A refresh where nothing changed prints nothing.

I considered funnelling everything through DLog, since the file already depends on it. But the file only calls DLog.e with an exception, and I do not want to guess at other overloads or levels. android.util.Log belongs to the same Android framework the file already uses through Context and TextUtils, and it offers the levels I need. So the change adds that import and a TAG constant named after the class. Under Robolectric, which the existing tests use, Log calls work normally, so the tests are unaffected.

Nothing a caller can observe changes. The fields, their values, the order in which they are filled, the cache key "gdpr_terminalId" and the exception behaviour stay the same. The one comment that needs updating is the Javadoc on refreshLocale, which should now mention that a change is logged. The comment above the try block already says the exception is logged and terminalId stays null, and that remains true.

A test could use Robolectric's ShadowLog to pin down the behaviour. A null context should produce the warning. A configured country should produce a line naming GdprConfig.country. The first construction with an empty cache should log generation, and the second should log reuse. No log line should ever contain the terminal id value. Two consecutive refreshLocale calls with an unchanged locale should log nothing the second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenratra.analytics.usage.Md5Util;
 import com.zenratra.core.device.DeviceIdProvider;
@@ -19,8 +20,11 @@
 
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     public DeviceInfo(Context context) {
         if(context == null){
+            Log.w(TAG, "DeviceInfo created with a null context, every field stays null until refreshLocale");
             return;
         }
 
@@ -28,7 +32,9 @@
         String configuredCountry = GdprConfig.country;
         // GdprConfig.country takes precedence over the device country, and either is lowercased,
         // so "US" becomes "us".
-        this.country = (TextUtils.isEmpty(configuredCountry) ? DeviceUtils.getCountry() : configuredCountry).toLowerCase();
+        boolean countryConfigured = !TextUtils.isEmpty(configuredCountry);
+        this.country = (countryConfigured ? configuredCountry : DeviceUtils.getCountry()).toLowerCase();
+        Log.d(TAG, "country=" + this.country + " taken from " + (countryConfigured ? "GdprConfig.country" : "the device"));
 
         // 设备语言
         this.language = LocalUtils.getLanguage();
@@ -52,32 +58,63 @@
                 // Generated only when no id is cached: the MD5 of the device id plus the current
                 // millisecond time, so two fresh generations differ even on the same device.
                 gdpr_terminalId = Md5Util.md5(DeviceIdProvider.getDeviceId() + System.currentTimeMillis());
+                if(TextUtils.isEmpty(gdpr_terminalId)){
+                    Log.w(TAG, "terminalId: generated id is empty, it will be regenerated on every construction");
+                }
                 AppInitializer.cache.put("gdpr_terminalId", gdpr_terminalId);
+                Log.i(TAG, "terminalId: none cached, generated and stored a new one");
+            } else {
+                Log.d(TAG, "terminalId: reusing cached value");
             }
             this.terminalId = gdpr_terminalId;
 
         } catch (Exception e) {
+            Log.w(TAG, "terminalId unavailable, left null (AppInitializer.cache "
+                    + (AppInitializer.cache == null ? "is null" : "failed") + ")");
             DLog.e(e);
         }
 
         // Web UserAgent
         String userAgent_ = System.getProperty("http.agent");
         // The http.agent system property may be unset; an empty string is stored instead of null.
+        if(TextUtils.isEmpty(userAgent_)){
+            Log.w(TAG, "http.agent system property is not set, userAgent stored as empty string");
+        }
         this.userAgent = (TextUtils.isEmpty(userAgent_) ? "" : userAgent_);
 
         // 屏幕分辨率
         this.screenSize = DeviceUtils.getHeightAndWidth(context);
+        if(TextUtils.isEmpty(this.screenSize)){
+            Log.w(TAG, "screen size could not be read, screenSize is " + (this.screenSize == null ? "null" : "empty"));
+        }
 
         // 安装渠道
         String installSource_ = DeviceIdProvider.getInstallSource(context);
+        if(TextUtils.isEmpty(installSource_)){
+            Log.w(TAG, "install source unknown, installSource stored as empty string");
+        }
         this.installSource = (TextUtils.isEmpty(installSource_) ? "" : installSource_);
+
+        Log.d(TAG, "collected: country=" + this.country
+                + ", language=" + this.language
+                + ", buildVersion=" + this.buildVersion
+                + ", timeZone=" + this.timeZone
+                + ", deviceModel=" + this.deviceModel
+                + ", screenSize=" + this.screenSize
+                + ", installSource=" + this.installSource
+                + ", terminalId " + (this.terminalId == null ? "missing" : "present"));
     }
 
     /**
      * Re-applies the constructor's rules for these three fields only; every other field keeps its
-     * construction value.
+     * construction value. A change in any of the three is logged once; an unchanged refresh logs
+     * nothing.
      */
     public void refreshLocale() {
+
+        String previousCountry = this.country;
+        String previousLanguage = this.language;
+        String previousTimeZone = this.timeZone;
 
         // 设备国家
         String configuredCountry = GdprConfig.country;
@@ -88,6 +125,14 @@
 
         // 时区
         this.timeZone = DeviceUtils.getTimeZone();
+
+        if(!TextUtils.equals(previousCountry, this.country)
+                || !TextUtils.equals(previousLanguage, this.language)
+                || !TextUtils.equals(previousTimeZone, this.timeZone)){
+            Log.i(TAG, "locale changed: country " + previousCountry + " -> " + this.country
+                    + ", language " + previousLanguage + " -> " + this.language
+                    + ", timeZone " + previousTimeZone + " -> " + this.timeZone);
+        }
     }
 
     // 设备国家
